Tapping the cancellation hint opens the dialer only if a package lookup finds a handler first. On recent Android versions that lookup can miss an installed dialer, so the tap silently does nothing. The dialer should open whenever one exists, and devices without one should still ignore the tap.

The click listener builds an ACTION_DIAL intent with a tel URI, then asks `callIntent.resolveActivity(context.packageManager)` whether anything handles it, and calls `startActivity` only on a non-null answer. That was long the usual way to avoid a crash on a device with no dialer. Since Android 11, though, package visibility rules filter what the package manager tells an app that targets that level, unless its manifest declares the matching query. Starting an activity with an implicit intent is not filtered the same way, so the check can say no when the start would succeed. Whether this app targets that level and lacks the declaration still has to be checked, but the listener should not depend on it.

The clearer form is to attempt the start and handle the one failure that matters. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which is exactly the case the lookup tries to predict. Declaring the query in the manifest would also make the lookup work, but it leaves a pre-check whose correctness rests on a distant setting. I catch only that exception, because a broader catch would hide unrelated failures that surface today.

Take a bean for which `getSupportNumber` returns 12345678, as it does for a freshly created `RestaurantBean`. The intent carries tel:12345678. With a dialer installed but hidden from the lookup, the present condition is false and the tap is lost; with the new form the dialer opens with that number. With no dialer at all, the present condition is also false, and the new form catches the exception, so the tap is ignored either way.

The intent itself stays as it is, and the comment above the check needs rewording, since it explains the old guard. The exception class needs an import. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin that a tap does not crash, and another whose package manager resolves nothing but which still records the started ACTION_DIAL intent.

@@ -7,6 +7,7 @@
  */
 package com.jalnetro.jalnetro.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,10 +88,13 @@
                     Intent.ACTION_DIAL,
                     Uri.fromParts("tel", getSupportNumber(restaurantBean), null)
                 )
-            // startActivity would throw if no activity handles the intent, so on a device with no
-            // dialer the tap is simply ignored.
-            if (callIntent.resolveActivity(context.packageManager) != null) {
+            // The start is attempted without asking the package manager first, because from
+            // Android 11 on package visibility can hide an installed dialer from that lookup.
+            try {
                 context.startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles the intent, so on a device with no dialer the tap is simply
+                // ignored.
             }
         }
     }
